When another screen starts the contest search and the search finds exactly one contest, the user still lands on a one-row list and has to tap that row to reach its cup page. Callers that already know a direct hit is likely should be able to skip this step. They would pass a boolean extra named "openSingleResult". When it is true and exactly one contest matches, the cup page should open straight away and the search page should close, so that back returns to the screen that started the search. Without the extra, everything behaves as it does today.

Today the search page reads only the "searchContest" extra in onCreate and ignores every other key. Once the background handler has filled searchContestAry, it posts a type 2 UI event. On the main thread, that event builds a new DatabaseSearchAdapter, installs it and dismisses the wait dialog. From then on, the only way to the cup page is onItemClick. That method logs a click event, checks for an exact DataNativeBean and builds an implicit intent with action ScoreStatic.COMMON_NAME plus "DatabaseCupActivity", carrying "cupId" and "cupName" extras. So even when only one contest matches, the user must tap the single row.

The option belongs to the caller, not the page. Some entry points want a list every time; others pass a full contest name and would rather go straight to the contest. I am adding a boolean field that stays false by default. onCreate sets it from the bundle with getBoolean("openSingleResult", false), inside the existing null check on the extras. Reading it beside "searchContest" keeps all intent handling in one spot, and a missing key leaves the current behaviour untouched.

The intent-building code in onItemClick is needed by both the tap and the new automatic path, so I am moving it into a private openCupPage(DataNativeBean). onItemClick keeps its analytics call and its exact-class check and then delegates to the helper. The mobClickEvent stays in onItemClick so that an automatic open is not counted as a user tap. The intent itself is unchanged: the same action, "cupId" as the contest id turned into a string, and "cupName" as the full name. The cup page therefore receives exactly what it gets from a tap.

The automatic open runs only in the type 2 branch of onEventMainThread, after the adapter is set and dismissWaitDialog has run. Type 1 only dismisses the dialog and says nothing about a finished search, so it must not trigger the jump. The check sits in a small private method. It returns early unless the flag is set, searchContestAry is non-null and its size is exactly 1. It then applies the same exact-class test that onItemClick uses before opening the cup page and calling getBack(), which finishes the search page. I finish the page so that back from the cup page returns to the screen that started the search rather than to a one-row list the user never asked to see.

Another option would be to skip drawing the list when a single match opens directly. I prefer to keep the adapter step unchanged. It costs almost nothing, it leaves a consistent view if startActivity fails, and it keeps the type 2 branch readable.

For edge cases, a search with no matches leaves searchContestAry empty, so nothing opens and the placeholder row with tip_no_search shows as before. Two or more matches show the list as usual. A null entry or a subclass at position 0 fails the class test, so the list stays, matching what a tap on that row would do. If databaseContestController is null, no type 2 event is posted, so the flag has no effect and the dialog behaves as it does today. Type 2 is posted once per search from onCreate, so the jump cannot fire twice. After onDestroy the bus is unregistered and the list is nulled, and the null check covers any late call.

Here are two examples. Suppose the extras are "searchContest" set to some name and "openSingleResult" set to true, and the controller returns one bean. Today the page shows one row and waits. With the change, the dialog is dismissed, the cup page opens with that bean's id as a string and its full name, and the search page finishes. With the same one match and no "openSingleResult" key, the flag is false, the early return fires, and the single row stays on screen as it does now.

A test should check three things. The intent produced for a single match with the flag set should have the expected action and both extras, and the activity should be finishing. With the flag set, zero and two matches should both leave the activity running with its list. With the flag absent, a single match should not start any activity.

@@ -57,6 +57,11 @@
 	 */
 	private String searchContest = "";
 	/**
+	 * Set from the "openSingleResult" extra, false when missing. When true and the search finds
+	 * exactly one contest, that contest's cup page opens at once and this page closes.
+	 */
+	private boolean openSingleResult = false;
+	/**
 	 * The async handler replaces this list and the adapter reads it on the main thread; onDestroy
 	 * sets it to null.
 	 */
@@ -77,6 +82,7 @@
 			if (b.containsKey("searchContest")) {
 				searchContest = b.getString("searchContest");
 			}
+			openSingleResult = b.getBoolean("openSingleResult", false);
 		}
 		initTopMenu();
 		initMain();
@@ -156,6 +162,9 @@
 				databaseSearchAdapter.notifyDataSetChanged(); //通知列表刷新数据   
 			}
 			dismissWaitDialog();
+			if (event.type == 2) {
+				openSingleResultIfWanted();
+			}
 			break;
 		}
 	}
@@ -166,17 +175,39 @@
 		// An exact class check, so only a DataNativeBean itself, not a subclass, opens the cup
 		// page.
 		if (object != null && object.getClass() == DataNativeBean.class) {
-			DataNativeBean dcBean = (DataNativeBean) object;
-			DebugUtil.error("跳转到:"+dcBean.getContestFullName());
-			// An implicit intent whose action is COMMON_NAME plus "DatabaseCupActivity"; the
-			// numeric contest id is sent as a string under "cupId".
-			Intent intent = new Intent( ScoreStatic.COMMON_NAME 
-					+ "DatabaseCupActivity"); 
-			Bundle bundle = new Bundle();
-			bundle.putString("cupId", dcBean.getContestId() + "");  
-			bundle.putString("cupName", dcBean.getContestFullName());
-			intent.putExtras(bundle);
-			this.startActivity(intent); 
+			openCupPage((DataNativeBean) object);
+		}
+	}
+
+	/**
+	 * Opens the cup page of the given contest; shared by row taps and the single-result jump.
+	 */
+	private void openCupPage(DataNativeBean dcBean) {
+		DebugUtil.error("跳转到:"+dcBean.getContestFullName());
+		// An implicit intent whose action is COMMON_NAME plus "DatabaseCupActivity"; the
+		// numeric contest id is sent as a string under "cupId".
+		Intent intent = new Intent( ScoreStatic.COMMON_NAME 
+				+ "DatabaseCupActivity"); 
+		Bundle bundle = new Bundle();
+		bundle.putString("cupId", dcBean.getContestId() + "");  
+		bundle.putString("cupName", dcBean.getContestFullName());
+		intent.putExtras(bundle);
+		this.startActivity(intent); 
+	}
+
+	/**
+	 * Runs after the results are drawn. Opens the only match directly and closes this page when
+	 * openSingleResult is set; otherwise the list stays as it is.
+	 */
+	private void openSingleResultIfWanted() {
+		if (!openSingleResult || searchContestAry == null || searchContestAry.size() != 1) {
+			return;
+		}
+		Object object = searchContestAry.get(0);
+		// The same exact class check as a tap, so the jump opens only what a tap would open.
+		if (object != null && object.getClass() == DataNativeBean.class) {
+			openCupPage((DataNativeBean) object);
+			getBack();
 		}
 	}
 
